The full-bright glow pass over emissive item parts always draws at maximum brightness. The vertex color is hard-wired to opaque white, and there is no way to tone the glow down or turn it off without removing the mod. Some players will find the bright masks on the simulator, sky eye, pen and deco models too strong, and others will want them gone entirely.

Please add a runtime-adjustable glow intensity from 0 to 1 that callers such as a settings screen can set and read. At 1 the output must look exactly as it does today. At 0 no glow is drawn at all. Values outside 0 to 1, including NaN, should be rejected.

Today every emissive corner is written in emitQuad with method_39415(0xFFFFFFFF), a fixed lightmap of 15728880 and the caller's light passed to method_22922. Nothing between the mask lookup and the vertex write can change how strong the glow appears. The only ways to suppress it are to make loadMask return nothing, which is cached per sprite in maskCache, or to stop calling emit from outside. Neither is a user-facing option. The missing piece is a single brightness value that feeds the vertex color.

I want one static field, glowIntensity, defaulting to 1f and marked volatile. A settings screen may write it from a different call path than the render code that reads it, and volatile makes the write visible without locking. A public setter and getter expose it. The setter rejects anything that is not within 0 to 1 with an IllegalArgumentException. I write the check as the negation of "intensity >= 0 and intensity <= 1" so that NaN, which fails both comparisons, is rejected too. A plain range test written the other way round would let NaN through and then turn into a channel value of 0 after Math.round, which would be surprising.

I considered clamping instead of throwing. Clamping would silently accept 1.5 from a broken config parser and hide the bug. The file's existing error style is to throw IllegalStateException when something impossible happens in imageHash, so an explicit exception fits better than a silent correction.

For the color I add a small helper, glowColor, that maps the intensity to one grey channel: Math.round(intensity * 255f), placed into red, green and blue with alpha left at 0xFF. At the default of 1 this gives 255 per channel, so the color is exactly 0xFFFFFFFF, the same value written today, and nothing changes for anyone who never calls the setter. At 0.5 the channel is Math.round(127.5f), which is 128, giving 0xFF808080. I scale RGB rather than alpha on purpose. The layer from class_12249.method_76014 is probably an additive, eyes-style layer, where darker RGB means less light added. Alpha scaling would probably either do nothing or compound with the blend factor in ways that depend on that layer's blend setup.

The zero case should not just write black quads. In emit I read glowIntensity once into a local at the very top and return immediately when it is at or below 0. Because the return comes before the loop, nothing is looked up in maskCache or hitCache, none of the once-per-sprite logs fire, and nothing is queued into an active batch. The immediate path does not call method_22994 on the base layer either. That is the right outcome: ending the base layer early exists only so the glow lands on top of it, and with no glow it would just cost a flush. hasSkyEyeMask is a separate query about which mask a sprite has, not about drawing. It keeps working regardless of the intensity, and I leave it alone.

Reading the field once per call matters for consistency. Every part of one emit call then uses the same color, even if the setter runs on another thread partway through. After the byMask grouping I compute the color from that local. Both the batch branch and the immediate branch use the same value, and it is effectively final, so the forEach lambdas can capture it.

Batching is the subtle case. Parts are queued in emit but painted later in end. If end read the current intensity, a change between queue and flush would apply retroactively. Worse, setting 0 after queuing would still draw, because end has no early-out. So I carry the color in the Queued record, next to the pose that is already frozen there via method_56822 for the same reason. Queued gains an int color, the batch branch passes the computed color into each new Queued, and end hands q.color() to emitQuad for both the front and the mirrored merged-mask face. Queued is private, so no other code depends on its shape.

emitQuad gains an int color parameter, and method_39415 receives it instead of the literal. Its doc comment currently says the corners are written "with white color", which would become false. I reword it to say they use the given color. The emit doc comment also gets a sentence explaining that the glow is scaled by the intensity and skipped when it is 0. The Queued doc gets one about the captured color, and the batch-path comment, which says parts are queued "with this call's light", now mentions the color as well.

Other approaches suggest themselves and I prefer not to take them. One is to vary the fixed lightmap value 15728880 instead of the color. Lower lightmap values would make the glow depend on world light again, which defeats a full-bright pass, and the mapping from intensity to lightmap is not linear. Another is to add the intensity as a parameter to emit. That would force every caller to thread a setting through, and would break the existing five-argument signature that other code calls. A third is to gate the feature at the caller. That duplicates the check at every call site and still gives no partial brightness.

There are a few edge cases. An intensity just above 0, such as 0.001, rounds to channel 0, so the quads are written black: invisible on an additive layer, and only a small waste of vertices. Only an exact 0 skips the work, and I think that is acceptable. Negative values cannot reach the `<= 0f` check because the setter rejects them; the check is written with `<=` only as a defensive match to that contract. The early return also means a sprite first seen while the glow is off gets its mask loaded later, when the glow is turned on, and that is fine because loadMask does not depend on intensity.

Nested batches need no special handling. Each Queued already belongs to the batch that was active when emit ran, and the color travels with it. A discarded batch (flush false) still restores its parent as before, since end's popping logic is untouched.

A test should pin down several things. The default getter returns 1, and glowColor(1f) equals 0xFFFFFFFF, so the default output is bit-for-bit the same as today. glowColor(0.5f) gives 0xFF808080. The setter throws for -0.1f, 1.1f and Float.NaN, and accepts 0f and 1f. With intensity 0, emit on quads whose sprites have masks leaves maskCache untouched and queues nothing into an active batch. Finally, a value set after queuing but before end does not change what end paints.

To make the two paths concrete: take one quad on a 256 px sprite whose mask is merged.png, with no batch active. Today it produces two quads, front and mirrored, each corner with color 0xFFFFFFFF. After setGlowIntensity(0.5f) the same call produces the same two quads with color 0xFF808080, and the base layer is still ended first as before. After setGlowIntensity(0f) the call returns before the loop: no quads, no log lines, and method_22994 is not called on the base layer.

@@ -71,6 +71,12 @@
      * Innermost open batch; null means emit draws immediately instead of queuing.
      */
     private static Batch activeBatch;
+    /**
+     * Brightness of the glow pass from 0 to 1. At 1 the mask is drawn in plain white; at 0 the
+     * pass is skipped entirely. emit reads it once per call and, when batching, stores the
+     * resulting color with each queued quad so later changes do not affect queued glow.
+     */
+    private static volatile float glowIntensity = 1f;
     /**
      * Coordinates on a 16-unit grid that matchesEmissiveShape scales by size/16; in a 256 px image
      * {13, 10} samples pixel (208, 160).
@@ -122,9 +128,10 @@
 
     /**
      * The pose is the value pose.method_56822 gave when the quad was queued, so later changes to
-     * the pose stack do not move queued glow.
-     */
-    private record Queued(class_4587.class_4665 pose, Part part, int light) {}
+     * the pose stack do not move queued glow. color is the vertex color derived from the glow
+     * intensity at queue time, so changing the intensity before end does not alter queued glow.
+     */
+    private record Queued(class_4587.class_4665 pose, Part part, int light, int color) {}
 
     /**
      * Collects emissive quads queued while this batch is active and paints them, grouped by mask,
@@ -151,6 +158,34 @@
     private EmissionRenderer() {}
 
     /**
+     * Sets how bright the emissive glow pass is drawn, from 0 (off) to 1 (full, the default).
+     * Quads already queued in an open batch keep the brightness they were queued with.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public static void setGlowIntensity(float intensity) {
+        // Written so that NaN, which fails both comparisons, is rejected too.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("Glow intensity must be between 0 and 1: " + intensity);
+        }
+        glowIntensity = intensity;
+    }
+
+    /** Returns the current glow intensity, from 0 (off) to 1 (full). */
+    public static float getGlowIntensity() {
+        return glowIntensity;
+    }
+
+    /**
+     * Maps an intensity to an opaque grey ARGB color; 1 gives 0xFFFFFFFF and 0.5 gives
+     * 0xFF808080. Only the color channels are scaled, alpha stays at 0xFF.
+     */
+    private static int glowColor(float intensity) {
+        var channel = Math.round(intensity * 255f);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
+    /**
      * Starts a batch that queues emissive quads until {@link #end} is called; batches nest, the
      * previous one becomes active again on end.
      */
@@ -177,11 +212,12 @@
             var layer = class_12249.method_76014(maskId);
             var consumer = batch.buffer.method_73477(layer);
             for (var q : list) {
-                emitQuad(consumer, q.pose(), q.part(), q.light(), false);
+                // The color was captured when the quad was queued.
+                emitQuad(consumer, q.pose(), q.part(), q.light(), q.color(), false);
                 // Same rule as the immediate path: only the merged mask also gets the mirrored
                 // back face.
                 if (maskId.equals(CognitionTextures.getId(MERGED_MASK_PATH))) {
-                    emitQuad(consumer, q.pose(), q.part(), q.light(), true);
+                    emitQuad(consumer, q.pose(), q.part(), q.light(), q.color(), true);
                 }
                 var sprite = q.part().quad().comp_3724();
                 if (loggedGlowDraw.add(sprite)) {
@@ -201,10 +237,18 @@
     /**
      * Adds a full-bright mask pass for every quad whose sprite has a matching emissive mask and whose
      * UV area covers at least one masked pixel. With an active batch the quads are queued, otherwise
-     * they are drawn right away.
+     * they are drawn right away. The glow is scaled by the current glow intensity; at 0 this does
+     * nothing at all, not even ending the base layer.
      */
     public static void emit(
             class_4587 poseStack, class_4597 bufferSource, class_1921 layer, List<class_777> quads, int light) {
+        // Read once so every part of this call uses the same brightness.
+        var intensity = glowIntensity;
+        // With the glow turned off nothing is looked up, logged, queued or drawn, and the base
+        // layer is left open.
+        if (intensity <= 0f) {
+            return;
+        }
         // Created lazily, so calls where no quad hits a mask allocate nothing.
         Map<class_2960, List<Part>> byMask = null;
         // Remembers the last sprite that had a real mask, only for the "no masked faces" log.
@@ -261,15 +305,16 @@
                         activeBatch != null);
             }
         }
+        var color = glowColor(intensity);
         // Batch path: the base layer is recorded so end can close it, and every part is queued
-        // with this call's light; nothing is drawn here.
+        // with this call's light and glow color; nothing is drawn here.
         if (activeBatch != null) {
             var batchPose = pose.method_56822();
             activeBatch.layers.add(layer);
             byMask.forEach((id, parts) -> {
                 var list = activeBatch.queued.computeIfAbsent(id, key -> new ArrayList<>());
                 for (var part : parts) {
-                    list.add(new Queued(batchPose, part, light));
+                    list.add(new Queued(batchPose, part, light, color));
                 }
             });
             return;
@@ -283,10 +328,10 @@
         byMask.forEach((id, parts) -> {
             var consumer = bufferSource.method_73477(class_12249.method_76014(id));
             for (var part : parts) {
-                emitQuad(consumer, pose, part, light, false);
+                emitQuad(consumer, pose, part, light, color, false);
                 // merged.png only: also draw the mirrored back face
                 if (id.equals(CognitionTextures.getId(MERGED_MASK_PATH))) {
-                    emitQuad(consumer, pose, part, light, true);
+                    emitQuad(consumer, pose, part, light, color, true);
                 }
             }
         });
@@ -313,13 +358,13 @@
     }
 
     /**
-     * Writes the four corners with white color, the hit's UVs, the given light, a fixed lightmap
-     * value and the quad's normal. When mirrored, corners go in order 3, 2, 1, 0 and the normal is
-     * negated, which flips the winding and facing; UVs follow the vertex index, so the texture
-     * does not shift.
+     * Writes the four corners with the given ARGB color (white at full glow intensity), the hit's
+     * UVs, the given light, a fixed lightmap value and the quad's normal. When mirrored, corners
+     * go in order 3, 2, 1, 0 and the normal is negated, which flips the winding and facing; UVs
+     * follow the vertex index, so the texture does not shift.
      */
     private static void emitQuad(
-            class_4588 consumer, class_4587.class_4665 pose, Part part, int light, boolean mirrored) {
+            class_4588 consumer, class_4587.class_4665 pose, Part part, int light, int color, boolean mirrored) {
         var quad = part.quad();
         var uvs = part.uvs();
         var normal = quad.comp_3723().method_23955();
@@ -328,7 +373,7 @@
             var index = mirrored ? 3 - corner : corner;
             var pos = quad.method_76648(index);
             consumer.method_56824(pose, pos.x(), pos.y(), pos.z())
-                    .method_39415(0xFFFFFFFF)
+                    .method_39415(color)
                     .method_22913(uvs[index * 2], uvs[index * 2 + 1])
                     .method_22922(light)
                     // full-bright lightmap coordinates
